The full-screen moments player cannot survive recreation in tabs mode. Its arguments can be read only once, so when the system rebuilds the activity, for example on rotation, it finds nothing and closes on the viewer. Two tabs launches in quick succession also share one slot, so the second can close the player it was meant to open.

Tabs playback should come back after recreation while the process is alive, starting on the launch's initial tab, and each launch should play its own tabs. Arguments must not pile up in memory. After process death, closing remains correct.

Tabs mode hands its arguments over in memory. The launcher puts a MomentsTabsArgs into pendingTabsArgs, an AtomicReference, and loadTabsPlayer takes it out with getAndSet(null). The comment above that read spells out the consequence: a later tabs load without a fresh launch, such as after the activity is recreated, finds null and calls finish(). So a rotation that rebuilds the activity ends playback, although the process and the arguments' owner are both still alive.

The single slot has a second weakness. The intent carries only the momentsPlayerTabsMode flag, so nothing ties a particular intent to a particular set of arguments. The launch uses FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment in loadPlayer already accepts that a new intent may reach an existing instance. Whichever load runs first takes whatever happens to be in the slot, whether or not it belongs to the intent being handled.

Take two launches, A and B, requested before the activity is created. Today A is stored, B overwrites it, and the first load takes B. When the second intent arrives, B's player is dismissed, the slot is null, and finish() runs. The viewer asked for tabs twice and ends up with no player. With arguments kept per launch, the first load plays A, the second intent replaces it with B, and B stays on screen.

Rotation is the simpler example. Launch A plays with initialTrackerId "news", and then the activity is rebuilt. Today the first load has emptied the slot, so the second load finishes. Under the new lines the saved state carries A's launch id, the store still holds A's arguments, and the tabs start again at "news".

I want an identity for each launch. The launcher registers the arguments, gets back an id, and puts that id in the intent beside the existing mode flag. Loading looks the arguments up by id and leaves them in place. The id is a random UUID and not a counter, because a counter restarts with the process: an intent restored after process death could then match an unrelated new launch. A UUID that the new process has never registered simply finds nothing, and the activity finishes, which is still the right answer there.

The smallest alternative is to replace getAndSet(null) with a plain get. That would survive a rotation, but it keeps the shared slot: an older intent would play a newer launch's tabs, and there would be no safe moment to clear it. An activity's onDestroy may run after another launch has stored its arguments, so clearing a shared slot there could wipe the wrong ones. Releasing by id touches only the launch that this instance was showing.

Putting the arguments into the intent extras, as the single player does with its parcel, does not look workable. They hold the widget tabs configuration, which probably carries live objects such as a controller and a delegate, and those cannot be parcelled meaningfully. The in-memory handover therefore stays, and only a string travels through the intent and the saved state.

The id also has to go into the saved state. An activity that has been reused for a newer intent can be rebuilt by the system from the intent that first created it, so relying on the intent alone could look up a launch that was already released. loadPlayer therefore prefers the saved id when there is one, and that id selects tabs mode even if the intent is for the single player. A load for a newly delivered intent gets no saved state, so an older id cannot override it.

Keeping arguments raises the question of when to let go. There are two clear moments. When loadPlayer moves to another launch, or to the single player, the previous id is released. When onDestroy runs with isFinishing true, the player is gone for good and its id is released as well. If isFinishing is false, the system may rebuild the activity, so the arguments stay. During normal playback the retention costs little, since the running player probably holds the same configuration anyway.

That still leaves launches that never reach the activity, and instances the system destroys and never brings back. The old slot bounded this by overwriting, whereas a map would grow. I cap the store at eight launches and drop the oldest beyond that. Eight leaves ample room for a burst of taps, and if a playing launch ever were dropped, it would lose only its ability to come back after recreation. The map keeps insertion order so the oldest is the first key, and its methods are synchronized because the AtomicReference it replaces also tolerated launches from other threads.

Some behaviour stays deliberately narrow. Playback resumes at the launch's initialTrackerId and not at the tab the viewer had moved to, because MomentsTabsArgs carries only the initial one. An activity first created for tabs, then reused for the single player and later rebuilt from its first intent, still finishes: no id is saved while the single player shows, and the old id has been released. That is the same result as today, and restoring the single player in that situation is a separate question.

One thing needs checking outside this code. onDestroy dismisses the active player on a rotation too, so the tabs holder's dismiss must not ask the activity to finish. It probably does not, since loadPlayer calls the same dismiss before showing the next player in a reused instance, and that reuse could not work otherwise. It is also worth confirming that the tabs configuration's controller accepts being attached to a second view after the first is dismissed, which reuse with the same configuration probably already exercises.

Nothing changes for callers. startTabsActivityAndDismissOtherPlayers keeps its parameters, and the momentsPlayerTabsMode extra is still written and still read. The class keeps its name and type, which matters because PlayerBackPressedCallback takes a MomentsPlayerActivity in its constructor and DispatchFunction2 casts its target to one. The file's opening description has to change, as does the comment about consuming arguments exactly once, because both would otherwise describe the old handover.

Tests should pin down a tabs launch followed by recreate(), expecting the activity not to finish and playback to start at the launch's initial tracker. A second case sends two tabs launches and expects the second one's arguments to be used without a finish. A third reuses a single-player instance for tabs, rebuilds it from saved state, and expects tabs. Beyond those, an unknown id must still finish the activity, and a finished activity must leave no arguments behind under its id.

@@ -1,11 +1,13 @@
 /*
  * Hosts moments playback full screen in one of two modes, chosen by the momentsPlayerTabsMode
  * intent extra: a single player built from a parcelled MomentsPlayerActivityArgs, or a tabbed
- * container built from MomentsTabsArgs that the Launcher companion holds in memory. The Launcher
- * stores the arguments, starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT and clears session
- * state. Both onCreate and onNewIntent go through loadPlayer, which dismisses the current
- * PlayerHandle before building the next one. The activity passes itself to either player as
- * listener and ads manager, and onDestroy dismisses whatever handle is still active.
+ * container built from MomentsTabsArgs that TabsLaunchStore holds in memory under a launch id. The
+ * Launcher stores the arguments, starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT and clears
+ * session state. Both onCreate and onNewIntent go through loadPlayer, which dismisses the current
+ * PlayerHandle before building the next one. The launch id travels in the intent and in the saved
+ * state, so a recreated activity finds its tabs again as long as the process is alive. The activity
+ * passes itself to either player as listener and ads manager, and onDestroy dismisses whatever
+ * handle is still active and, when the activity is finishing, releases its tabs arguments.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -17,7 +19,7 @@
 import com.ixsafen.blazesdk.features.moments.container.tabs.BlazeMomentsPlayerContainerTabs
 import com.ixsafen.blazesdk.features.moments.models.configuration.BlazeMomentsPlaybackConfiguration
 import com.ixsafen.blazesdk.features.moments.widgets.tabs.BlazeMomentsWidgetTabsConfiguration
-import java.util.concurrent.atomic.AtomicReference
+import java.util.UUID
 import unnamed.ActivityBinding
 import unnamed.ActivityHelper
 import unnamed.BindingFactory
@@ -53,6 +55,12 @@
      */
     private var activePlayer: PlayerHandle? = null
 
+    /**
+     * Id of the tabs launch this activity is showing, under which TabsLaunchStore keeps the
+     * arguments; null while the activity shows the single player.
+     */
+    private var tabsLaunchId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
@@ -67,8 +75,25 @@
         // container.
         activePlayer?.dismiss()
         activePlayer = null
-        if (intent?.getBooleanExtra("momentsPlayerTabsMode", false) == true) {
-            loadTabsPlayer()
+        // The system may recreate a reused activity from the intent that first created it, so a
+        // saved launch id wins over the intent. onNewIntent passes no saved state, and a new
+        // intent is therefore always read on its own terms.
+        val savedLaunchId = savedInstanceState?.getString(TABS_LAUNCH_ID_KEY)
+        val isTabsMode = savedLaunchId != null ||
+            intent?.getBooleanExtra("momentsPlayerTabsMode", false) == true
+        val nextLaunchId = if (isTabsMode) {
+            savedLaunchId ?: intent?.getStringExtra(TABS_LAUNCH_ID_KEY)
+        } else {
+            null
+        }
+        // Once another launch takes over, the previous tabs can no longer come back here.
+        val previousLaunchId = tabsLaunchId
+        tabsLaunchId = nextLaunchId
+        if (previousLaunchId != null && previousLaunchId != nextLaunchId) {
+            TabsLaunchStore.release(previousLaunchId)
+        }
+        if (isTabsMode) {
+            loadTabsPlayer(nextLaunchId)
         } else {
             loadStoriesPlayer(savedInstanceState)
         }
@@ -131,11 +156,11 @@
         activePlayer = fullscreenAdOverlay
     }
 
-    private fun loadTabsPlayer() {
-        // getAndSet(null) consumes the in-memory arguments exactly once. A later tabs-mode load
-        // with no fresh call to startTabsActivityAndDismissOtherPlayers, for example after the
-        // activity is recreated, finds null and finishes the activity.
-        val args = pendingTabsArgs.getAndSet(null) ?: run {
+    private fun loadTabsPlayer(launchId: String?) {
+        // The arguments stay in the store after this read, so the same launch can be loaded again
+        // when the activity is recreated. They are missing when the process has died since the
+        // launch, and then there is nothing to show and the activity finishes.
+        val args = launchId?.let { TabsLaunchStore.find(it) } ?: run {
             finish()
             return
         }
@@ -184,9 +209,21 @@
         activePlayer = holder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The arguments themselves stay in memory.
+        tabsLaunchId?.let { outState.putString(TABS_LAUNCH_ID_KEY, it) }
+    }
+
     override fun onDestroy() {
         activePlayer?.dismiss()
         activePlayer = null
+        // Without isFinishing the system may recreate the activity, for example after a rotation,
+        // and the new instance then needs the arguments.
+        if (isFinishing) {
+            tabsLaunchId?.let { TabsLaunchStore.release(it) }
+            tabsLaunchId = null
+        }
         super.onDestroy()
     }
 
@@ -199,9 +236,52 @@
         loadPlayer(savedInstanceState = null)
     }
 
+    /**
+     * Keeps tabs mode arguments in memory, each under the id of the launch that supplied them.
+     * They are handed over this way instead of through the intent extras, which carry only the id.
+     */
+    private object TabsLaunchStore {
+        /**
+         * Bounds the launches that never reach the activity, or whose activity the system destroys
+         * and never recreates, since nothing else releases those.
+         */
+        private const val MAX_RETAINED_LAUNCHES = 8
+
+        // Keeps insertion order, so the first key is always the oldest launch.
+        private val argsByLaunchId = linkedMapOf<String, MomentsTabsArgs>()
+
+        /**
+         * Stores the arguments of a new launch and returns its id. The id is random, so one
+         * restored after process death never matches a launch of the new process.
+         */
+        @Synchronized
+        fun register(args: MomentsTabsArgs): String {
+            val launchId = UUID.randomUUID().toString()
+            argsByLaunchId[launchId] = args
+            while (argsByLaunchId.size > MAX_RETAINED_LAUNCHES) {
+                argsByLaunchId.remove(argsByLaunchId.keys.first())
+            }
+            return launchId
+        }
+
+        /**
+         * Returns the arguments of the launch without removing them, or null if none are held.
+         */
+        @Synchronized
+        fun find(launchId: String): MomentsTabsArgs? = argsByLaunchId[launchId]
+
+        /**
+         * Drops the arguments of a launch that will not be shown again.
+         */
+        @Synchronized
+        fun release(launchId: String) {
+            argsByLaunchId.remove(launchId)
+        }
+    }
+
     internal companion object Launcher {
-        // Tabs mode arguments are handed over in memory instead of through the intent extras.
-        private val pendingTabsArgs = AtomicReference<MomentsTabsArgs?>(null)
+        // Names the tabs launch id both in the intent extras and in the saved state.
+        private const val TABS_LAUNCH_ID_KEY = "momentsPlayerTabsLaunchId"
 
         /**
          * start activity with moments player.
@@ -232,8 +312,9 @@
             momentsPlaybackConfiguration: BlazeMomentsPlaybackConfiguration? = null,
         ) {
             // The arguments are stored before startActivity so that they are already in place when
-            // loadTabsPlayer runs.
-            pendingTabsArgs.set(
+            // loadTabsPlayer runs. The id ties this intent to exactly these arguments, even if
+            // another launch follows before the activity handles it.
+            val launchId = TabsLaunchStore.register(
                 MomentsTabsArgs(
                     config = widgetTabsConfiguration,
                     playbackConfig = momentsPlaybackConfiguration,
@@ -243,6 +324,7 @@
             )
             val intent = Intent(context, MomentsPlayerActivity::class.java).apply {
                 putExtra("momentsPlayerTabsMode", true)
+                putExtra(TABS_LAUNCH_ID_KEY, launchId)
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
             context.startActivity(intent)
